The user entity sent with screen views can carry null for `user_c1_meterStatus` and `user_c1_meterUserStatus`. Without C1 data these fields get "open" and the stored user state (or "anonymous"). But once C1 data has been set, any status it lacks goes out as null, even though every other field gets a neutral default. The entity should always carry a real value for both statuses: the C1 value when present, otherwise the same fallbacks used without C1 data. That keeps analytics consistent and keeps the user schema from receiving nulls. Entities built from complete C1 data must not change.

The user entity is assembled in `prepareUserJson`. Each field is read either from the static `c1SnowPlowData`, from `SessionManager`, or from stored preferences. Afterwards there is a branch that fills gaps with defaults. The list, id and group fields all get neutral values there: an empty `ArrayList`, "unknown", or an empty array. The two meter statuses are left out of that filling. The comment above the branch admits this: the meter statuses "keep any null they already hold".

Whether a status can be null depends on where it came from. With `c1SnowPlowData` null, `user_c1_meterStatus` is the literal "open". `user_c1_meterUserStatus` is the stored "c1_user_state_key" value, which defaults to "anonymous". Once `setC1SnowPlowData` has been called, both values are taken straight from the C1 object. There is no fallback, so a C1 object whose `userStatus` or `meterStatus` is null produces an entity with null in those keys.

That data comes from a user properties callback that builds `new C1SnowPlow(action, product_ids, userStatus, message)`. So `userStatus` is probably whatever that callback delivered, and it can plausibly be absent. The outcome is inconsistent. The app without C1 data reports "open"/"anonymous". The same app after an incomplete C1 update reports nulls. A schema that expects strings will probably reject or mark those entities. This is a gap in the defaults logic itself, not a deliberate choice of format. Every sibling field is protected, and the comment says the point of filling gaps is "one shape whatever was missing".

I want one rule for each status: use the C1 value if it is non-null, otherwise the fallback already used without C1 data. For `user_c1_meterUserStatus`, I read the C1 value when C1 data exists. If the result is still null, I read the stored state with its "anonymous" default. An incomplete C1 update should not throw away a user state that was stored earlier, and the no-C1 path already trusts that stored value. For `user_c1_meterStatus`, the fallback is simply "open", applied whenever the C1 value is missing.

One detail I handle defensively. I cannot be sure `getStringSynchronously` never returns null, for example if null was stored explicitly. So in the default-filling step I add "anonymous" as a last fallback for the user status. The meter status needs no second guard, because it is set to the literal "open" right where it is read.

The structure of the method makes the fix awkward. The big `if` lists every field plus `App.instance.tracker == null`. Its body fills defaults and builds a map. The code after the `if` builds exactly the same map again with the same keys. The tracker check has no effect on the result, because both paths put identical keys and values.

Now every field either has a value or is given one, and the no-gap path is just the default path with nothing to fill. Keeping two copies would mean adding the new defaults in one place and hoping the other never diverges. So I collapse the method to one sequence: read the values, fill every gap unconditionally, copy into final locals, build the map once and store it in `userDataJson`. The `if` checks for each field stay as individual one-line guards. Dropping the tracker condition changes nothing observable, since it only chose between two identical constructions.

I considered a smaller alternative: add the two status defaults inside the existing default branch and leave the second branch alone. That fails. If every other field is non-null but a status is null, the big condition would route into the default branch only because of the status. That works, but the second branch stays as dead weight, and the comment about keeping nulls would still need rewriting. I also considered defaulting the statuses inside the `HashMap` initializer with a conditional expression. That hides the fallback inside the map literal, away from the other gap filling, and it doesn't match how the method treats its other fields.

Here is a concrete case. Suppose C1 data holds product ids ["a"], `userStatus` null, `meterStatus` null and groups ["g"]. The session has tracking and SSO ids, and the stored state is "registered". Today the entity carries `user_c1_meterStatus` null and `user_c1_meterUserStatus` null. After the fix it carries "open" and "registered". If nothing were stored, the second value would be "anonymous".

A second case checks that nothing regresses. Take C1 data with `userStatus` "subscriber" and `meterStatus` "closed". Today it yields "closed" and "subscriber", and after the fix it yields the same, because the fallbacks only apply to nulls. With no C1 data at all, the old code gave "open" and the stored state or "anonymous", and the new code gives exactly that too. The other keys keep the same values and defaults they had: gender through `mapGender`, "unknown" ids, empty lists and arrays.

Three comments become false and must be mended. The field comment on `c1SnowPlowData` should say that fallbacks also apply when individual C1 fields are null. The comments at the two status reads should describe the C1-first, fallback-second rule. The comment above the gap filling must drop the claim that meter statuses keep nulls, and it no longer needs to mention the tracker. The `prepareUserJson` javadoc already says it fills gaps with defaults, which is now fully true. The call paths, `trackScreenView` reading `userDataJson` and the private `trackScreenViewEvent` attaching the returned entity, need no change because the method's contract is the same. No imports change: `ArrayList`, `HashMap` and `List` are still used.

Callers keep their signatures and their compile-time behaviour. The only difference anyone sees is that the two status keys hold strings where they used to hold null. That is the stated intent. The schema names, keys and key count stay the same, so any collector or saved configuration built on the entity's shape is unaffected.

A test should cover four things. First, with `setC1SnowPlowData` given a C1 object whose `userStatus` and `meterStatus` are null, the resulting entity has "open" for the meter status. Second, the user status in that case is the stored value, or "anonymous" when nothing is stored. Third, a complete C1 object's values pass through unchanged. Fourth, with C1 data cleared to null, the old "open"/"anonymous" behaviour still holds. Since `prepareUserJson` is private, such a test would probably go through `trackScreenView` or inspect `userDataJson` indirectly. The existing `mapGender` expectations, such as "company" mapping to "neutral", stay valid as they are.

@@ -58,7 +58,8 @@
     public String userEntityContext;
 
     /**
-     * While this is null, prepareUserJson falls back to stored preferences and fixed defaults.
+     * While this is null, or for any of its fields that are null, prepareUserJson falls back to
+     * stored preferences and fixed defaults.
      */
     private static C1SnowPlow c1SnowPlowData = null;
     /**
@@ -108,68 +109,34 @@
         // A null session manager leaves both ids null; the branch below turns each into "unknown".
         String user_c1_trackingId = sessionManager != null ? sessionManager.getTrackingId2() : null;
         String user_c1_ssoId = sessionManager != null ? sessionManager.getUserId2() : null;
-        // Without C1 data the stored user state is read, falling back to "anonymous" when nothing
-        // is stored.
-        String user_c1_meterUserStatus = c1SnowPlowData != null
-                ? c1SnowPlowData.userStatus
-                : AppPreferences.preferences.getStringSynchronously("c1_user_state_key", "anonymous");
+        // The C1 user state wins when present; without C1 data, or when the C1 data carries no
+        // user state, the stored user state is read, falling back to "anonymous" when nothing is
+        // stored.
+        String user_c1_meterUserStatus = c1SnowPlowData != null ? c1SnowPlowData.userStatus : null;
+        if (user_c1_meterUserStatus == null) {
+            user_c1_meterUserStatus = AppPreferences.preferences.getStringSynchronously("c1_user_state_key", "anonymous");
+        }
         String[] user_c1_userGroups = c1SnowPlowData != null ? c1SnowPlowData.actionGroupsParms : null;
         String gender = AppPreferences.preferences.getStringSynchronously("user_gender_key", null);
 
-        // Without C1 data the meter status is "open".
-        String user_c1_meterStatus = c1SnowPlowData != null ? c1SnowPlowData.meterStatus : "open";
+        // Without C1 data, or when the C1 data carries no meter status, the meter status is "open".
+        String user_c1_meterStatus = c1SnowPlowData != null ? c1SnowPlowData.meterStatus : null;
+        if (user_c1_meterStatus == null) user_c1_meterStatus = "open";
 
         // An empty schema string is used when the feature flag has no user entity context set.
         String userEntityContext = FeatureFlags.SNOWPLOW.userEntityContext != null ? FeatureFlags.SNOWPLOW.userEntityContext : "";
 
-        // If any value is missing or no tracker exists, the gaps are filled before the map is
-        // built; otherwise the same map is built directly. Gender needs no default because
-        // mapGender turns null into "unknown", while the two meter statuses keep any null they
-        // already hold.
-        if (
-                user_c1_productIds == null ||
-                        user_c1_trackingId == null ||
-                        user_c1_ssoId == null ||
-                        user_c1_meterUserStatus == null ||
-                        user_c1_userGroups == null ||
-                        gender == null ||
-                        user_c1_meterStatus == null ||
-                        App.instance.tracker == null
-        ) {
-
-            // Missing values get neutral defaults
-            if (user_c1_productIds == null) user_c1_productIds = new ArrayList<>();
-            if (user_c1_trackingId == null) user_c1_trackingId = "unknown";
-            if (user_c1_ssoId == null) user_c1_ssoId = "unknown";
-            if (user_c1_userGroups == null) user_c1_userGroups = new String[0];
-
-            // Copied into final locals because the variables were reassigned above, and the
-            // anonymous HashMap subclass can only capture effectively final values.
-            final List<String> finalUser_c1_productIds = user_c1_productIds;
-            final String finalUser_c1_trackingId = user_c1_trackingId;
-            final String finalUser_c1_ssoId = user_c1_ssoId;
-            final String finalUser_c1_meterUserStatus = user_c1_meterUserStatus;
-            final String[] finalUser_c1_userGroups = user_c1_userGroups;
-            final String finalUser_c1_meterStatus = user_c1_meterStatus;
-            final String finalGender = gender;
-
-            userDataJson = new SelfDescribingJson(
-                    userEntityContext,
-                    new HashMap<String, Object>() {{
-
-                        put("user_gender", mapGender(finalGender));
-                        put("user_c1_productIds", finalUser_c1_productIds);
-                        put("user_c1_trackingId", finalUser_c1_trackingId);
-                        put("user_c1_ssoId", finalUser_c1_ssoId);
-                        put("user_c1_meterStatus", finalUser_c1_meterStatus);
-                        put("user_c1_meterUserStatus", finalUser_c1_meterUserStatus);
-                        put("user_c1_userGroups", finalUser_c1_userGroups);
-
-                    }}
-            );
-            return userDataJson;
-        }
-
+        // Every gap is filled before the map is built, so the entity has one shape whatever was
+        // missing. Gender needs no default because mapGender turns null into "unknown".
+        if (user_c1_productIds == null) user_c1_productIds = new ArrayList<>();
+        if (user_c1_trackingId == null) user_c1_trackingId = "unknown";
+        if (user_c1_ssoId == null) user_c1_ssoId = "unknown";
+        if (user_c1_userGroups == null) user_c1_userGroups = new String[0];
+        // The stored user state can be missing as well, so "anonymous" is the last fallback.
+        if (user_c1_meterUserStatus == null) user_c1_meterUserStatus = "anonymous";
+
+        // Copied into final locals because the variables were reassigned above, and the
+        // anonymous HashMap subclass can only capture effectively final values.
         final List<String> finalUser_c1_productIds = user_c1_productIds;
         final String finalUser_c1_trackingId = user_c1_trackingId;
         final String finalUser_c1_ssoId = user_c1_ssoId;
@@ -178,7 +145,6 @@
         final String finalUser_c1_meterStatus = user_c1_meterStatus;
         final String finalGender = gender;
 
-        // Same keys as the default branch, so the entity has one shape whatever was missing.
         userDataJson = new SelfDescribingJson(
                 userEntityContext,
                 new HashMap<String, Object>() {{
